Every event built from this class carries all the properties it collects. An app that must not report the network carrier, or any other collected key, has no way to say so here, and the carrier is looked up in the background even if the app will discard it. Let the code that constructs the class optionally name property keys to leave out. Those keys must never appear in the event properties, whichever source supplies them, and leaving out the carrier must also prevent its background lookup. Without the option, behaviour stays as today, and existing constructor calls keep working.

The constructor takes a context, a config and two providers, and none of these parameters states which properties an event may contain. `buildEventProperties` puts everything it has into a fresh `LinkedHashMap` and returns it. A host app with a stricter data policy therefore has to strip keys from the returned map itself, at every place that builds events. That is easy to forget, and this class is where the keys are assembled, so the choice belongs here.

Stripping the map afterwards also does not solve the carrier case. The `init` block queues `EventTask(this, 6)` on `networkCarrierExecutor` as soon as the object exists, and `buildEventProperties` tries to queue it again if `carrierFetchStarted` is still false. An app that never wants `$network_carrier` still pays for the background work. The option therefore has to reach both the resulting map and the decision to start the fetch.

I add one optional constructor parameter, `omittedProperties`, a set of keys that defaults to the empty set. A boolean just for the carrier would be smaller, but the next request for a different key would need another boolean, and the keys that come from `networkPropertiesProvider` are not fixed by this class at all. A set of names covers every key with one rule. Adding the option to `SdkConfig` is another possibility, but that type is defined elsewhere, and the choice can be made entirely here.

For the map, I remove the omitted keys once, just before returning, instead of guarding each assignment. The call to `props.putAll(networkPropertiesProvider.invoke())` can bring in any key, including one that an earlier step has already set or one that the carrier step sets later. Guards on single assignments would miss whatever the provider supplies. A single `props.keys.removeAll(omittedProperties)` at the end holds for every source, and it leaves the order and values of the remaining keys alone.

For the fetch, the same compare-and-set, `execute` and reset sequence stands in two places, and both would need the new condition. If only `init` had it, the first call to `buildEventProperties` would find the flag false and queue the task anyway. I move the sequence into one private function, `startCarrierFetch`, which returns early when the carrier key is omitted and otherwise does what both places do now. A rejected task still clears the flag, so a later build can try again. The key is now needed for both the assignment and the check, so it becomes a private constant, which prevents the two spellings from drifting apart.

Take a first example where `networkCarrier` already holds "Carrier A" and the app wants no carrier in its events. Under the present lines, construction queues the task and the returned map contains `$network_carrier` with the value "Carrier A". With `omittedProperties` set to `setOf("\$network_carrier")`, construction queues nothing and `carrierFetchStarted` stays false. Even if something else assigns "Carrier A" to `networkCarrier`, the final removal takes the key out of the map.

As a second example, suppose the provider returns a map with `$network_wifi` set to true, and the app omits only that key. Today the entry is copied into the result and stays there. Under the new lines it is copied in and then removed before the return. The carrier is unaffected: its fetch is queued as before, and `$network_carrier` appears as soon as `networkCarrier` is non-null.

The class takes its own copy of the set at construction. The `init` block acts on the set immediately, so if the caller could change it afterwards, the decision about the fetch and the later filtering could disagree. It would also be unsafe if one thread changed the set while another was building an event. The copy is exposed as a read-only property, in keeping with the other constructor values, which are all public. A name that matches no key simply has no effect, and matching is exact and case-sensitive, as it is for the map itself.

Compatibility needs some care because the constructor signature grows. A default value is enough for Kotlin source that passes four arguments. Java callers and already compiled code would lose the four-argument constructor, though, so I mark the constructor with `@JvmOverloads`, which keeps it alongside the new one. With the empty default, the early return never applies and the removal at the end removes nothing, so callers who do not use the option get the same map as now.

Some comments need to follow. The comment on `networkCarrier` says that it is null until the background thread completes, which is incomplete once the fetch may never be started. The documentation of `buildEventProperties` explains how later keys replace earlier ones, and it should also say that omitted keys are removed last. The option covers the map from `buildEventProperties` only. The values behind `deviceInfoLazy` and `networkInfoLazy` are separate, and I leave them as they are, with the class comment naming the one function that the option applies to.

Tests should pin down four things. With no fifth argument, a build still contains the provider's keys and the carrier once it is set. With the carrier key omitted, `carrierFetchStarted` is false both after construction and after a build, and the key is absent even when `networkCarrier` is assigned directly or the provider supplies it. With a provider key omitted, only that key disappears. Finally, changing the caller's mutable set after construction changes nothing in later results.

@@ -13,13 +13,23 @@
  * Collects device and network properties for PostHog event enrichment.
  *
  * Network carrier is fetched asynchronously on a background thread.
+ *
+ * The omittedProperties argument names event property keys, such as `$network_carrier`, that
+ * buildEventProperties must leave out. It is empty by default, so nothing is left out.
  */
-class PostHogDeviceProperties(
+class PostHogDeviceProperties @JvmOverloads constructor(
     val context: Context,
     val config: SdkConfig,
     val packageInfoProvider: ChangedCallbackLambda,
     val networkPropertiesProvider: ReferenceInvoker,
+    omittedProperties: Set<String> = emptySet(),
 ) {
+
+    /**
+     * Keys that buildEventProperties never returns, whichever source supplies them. Copied at
+     * construction, so later changes to the caller's set have no effect.
+     */
+    val omittedProperties: Set<String> = omittedProperties.toSet()
 
     /**
      * deviceInfoLazy and networkInfoLazy are created here but computed only on their first access.
@@ -28,7 +38,10 @@
 
     val networkInfoLazy = lazy(DevicePropertiesInitializer(this, 1))
 
-    /** Network carrier is fetched asynchronously — null until the background thread completes. */
+    /**
+     * Network carrier is fetched asynchronously — null until the background thread completes.
+     * The fetch is never started when the carrier property is omitted.
+     */
     @Volatile
     var networkCarrier: String? = null
 
@@ -50,7 +63,17 @@
     val carrierFetchStarted = AtomicBoolean(false)
 
     init {
-        // Start fetching network carrier in background.
+        // Start fetching network carrier in background, unless its property is omitted.
+        startCarrierFetch()
+    }
+
+    /**
+     * Queues the carrier fetch task unless one has been queued already. Does nothing when the
+     * carrier property is omitted, because the result would never be reported.
+     */
+    private fun startCarrierFetch() {
+        if (NETWORK_CARRIER_KEY in omittedProperties) return
+
         if (carrierFetchStarted.compareAndSet(false, true)) {
             try {
                 networkCarrierExecutor.execute(EventTask(this, 6))
@@ -65,6 +88,8 @@
     /**
      * Builds a new map on every call. Keys are added in order, so keys from
      * networkPropertiesProvider replace any earlier key with the same name.
+     *
+     * Keys in omittedProperties are removed last, so they are absent whichever step added them.
      */
     fun buildEventProperties(): LinkedHashMap<String, Any?> {
         val props = LinkedHashMap<String, Any?>()
@@ -87,18 +112,20 @@
         props.putAll(networkPropertiesProvider.invoke())
 
         // Network carrier (from async cache, null until fetched)
-        networkCarrier?.let { props["\$network_carrier"] = it }
+        networkCarrier?.let { props[NETWORK_CARRIER_KEY] = it }
 
-        // Ensure the background fetch is running (no-op if already started)
-        if (carrierFetchStarted.compareAndSet(false, true)) {
-            try {
-                networkCarrierExecutor.execute(EventTask(this, 6))
-            } catch (_: Throwable) {
-                carrierFetchStarted.set(false)
-            }
-        }
+        // Ensure the background fetch is running (no-op if already started or omitted)
+        startCarrierFetch()
+
+        // Drop omitted keys last, so that keys from networkPropertiesProvider are covered too
+        props.keys.removeAll(omittedProperties)
 
         return props
     }
 
+    private companion object {
+        /** Event property that holds the network carrier. */
+        const val NETWORK_CARRIER_KEY = "\$network_carrier"
+    }
+
 }
